With a reporting unit in effect and focus quantities switched off, setting a beat's first target for the month stores the number exactly as typed. The list then divides it by the unit's factor, so a target entered as 20 comes back much smaller. Changing an existing target does not have this problem. With focus quantities on, a unit whose factor is not a whole number also loses its fraction when the target is saved.

First-time and changed targets should both be stored in the same terms the page reads them in, fractions included. Targets already stored stay as they are.

The page keeps target amounts in one scale and shows them in another. When feature_display_report_uom is installed and reportUomRow is set, the loading loop divides the stored target and achieved by factor_inv before putting them on the row. Otherwise it uses the stored numbers directly. Whatever the popup saves therefore has to be in the stored scale, or the next load divides a number that was never multiplied.

The popup honours that on only one of its two paths. When a target row already exists and feature_focus_product_qty is off, OK multiplies the typed number by reportUomRow's factor_inv and then updates. When no row exists, the same situation sets the type to value and puts the target as typed. The multiplication is simply absent from the create branch. The two branches were written out separately, and only one of them carries the rule.

Take a reporting unit with factor_inv 12, value mode, and a beat with no target yet. The user types 20. Today 20 is stored, and the loading loop computes 20 / 12, about 1.67, for focus_target. If the user reopens the popup, the field shows 1.67, because it does the same division and rounds to 2 places. If they type 20 again, the update branch stores 240 and the list finally shows 20. With the conversion shared, the first entry stores 240 and the list shows 20 straight away.

There is a second mismatch in quantity mode. Both branches multiply by the selected unit's factor_inv read with getInt, while the display side reads factor_inv with getDouble. For whole factors the two agree: 5 typed with factor 12 stores 60 either way. For a factor of 2.5, typing 4 presumably stores 8 today, since the integer read drops the fraction. Reading it as a double stores 10. A factor below one is worse, because 0.5 read as an integer becomes 0 and the target is lost entirely.

The smallest fix would copy the missing multiplication into the create branch and change two getInt calls. I don't want to stop there, because the duplication is what let the branches drift. The reporting-unit condition is spelled out in the loading loop, in the popup's prefill and in the update branch, and the arithmetic is repeated around each. One more copy would make the next divergence just as easy.

So I settle on three small private helpers. IsReportUomShown answers whether the reporting unit applies, GetDisplayFactor gives the number to divide or multiply by, and BuildTargetValues turns a typed amount into the type and target to be written. Both save branches start from the values that last helper returns, so they cannot disagree about scale. The update branch has nothing further to add, while the create branch still fills in the product, beat, dates and active flag itself.

GetDisplayFactor returns 1 when no reporting unit applies, which lets the loading loop lose its two near-identical halves. Dividing a double by 1 gives the same double, so beats shown in stored numbers keep exactly the values they have now. With a factor of 12 and a stored 240, the loop still arrives at 20, and it adds that same 20 to the total. I read the factor once before the loop, since neither the installed feature nor the resolved unit should change between beats.

The zeros in that loop deserve some care. When the matched row lacks a target or achieved field, the code puts an integer 0, not a double. The adapter probably turns these into text somewhere, and 0.0 could then look different from 0. I keep the integer zeros and the else branches instead of initialising a double and always putting it. total_beats also keeps counting only rows that have a target field.

The prefill needs to keep one distinction that a factor alone cannot express. With a reporting unit it shows the divided amount rounded to 2 places. Without one it shows the stored string through getString, not a formatted double. Running both through the same division would risk changing 240 into 240.0 in the field for installations that have no reporting unit. I therefore ask IsReportUomShown there and keep both forms, with the empty field for a missing row handled first.

BuildTargetValues takes the spinner itself instead of a unit id. The spinner only matters in quantity mode, where the selected item's id finds the unit. In value mode the picker plays no part in the amount, and asking it for a selected item there could well give null. Passing the spinner lets the helper look at the selection only on the branch where it means something. In that branch the user's chosen unit decides the multiplier even if it differs from the reporting unit, as it does today.

The check for a positive number on creation stays on what the user typed, ahead of any conversion. Typing 0 for a beat without a row still creates nothing, and an existing row can still be set to 0. The strings quantity and value keep their meaning, and the written keys are the same, so nothing that reads these rows later should need to know about this. What differs is only the target number in the cases that are wrong now.

Two things I leave alone. Rows created earlier with an unconverted amount stay as they are, because nothing in a stored 20 says whether it was meant as 20 reporting units or really is 20 in the stored scale. Correcting one means opening the popup and entering it again. The 2-place rounding of the prefill also remains: a stored 250 with factor 12 shows 20.83, and confirming that unchanged stores 249.96. That is a separate question about what an untouched field should mean.

A test should pin down the round trip on a fresh beat: value mode, factor 12, type 20, then expect a stored 240 and a focus_target of 20. The same entry against an existing row should give the same result, which fixes the two paths to each other. Quantity mode needs one whole factor, 5 with 12 giving 60, and one fractional factor, 4 with 2.5 giving 10. A case without any reporting unit should show that a typed 20 is still stored and listed as 20.

For callers nothing moves. The dashboard opens this page as a child fragment with a bundle, and the page is still built with its empty constructor and fed the same way. The helpers are private, and they declare the same broad exception as the methods around them, so a failure while converting on save still lands in the click handler's existing catch. What still has to be checked is that a selected unit's row gives factor_inv through getDouble as the reporting unit's row does; both probably come from the same unit table.

@@ -74,8 +74,9 @@
     List<OEDataRow> beattargetdata = new ArrayList<OEDataRow>();
     OEDataRow productrow;
     /**
-     * Unit whose factor_inv converts stored target and achieved amounts for display. It stays null
-     * when the reporting-unit feature is off or the product has no report_uom_id.
+     * Unit whose factor_inv converts stored target and achieved amounts for display, and targets
+     * entered in value mode back for storage. It stays null when the reporting-unit feature is off
+     * or the product has no report_uom_id.
      */
     OEDataRow reportUomRow = null;
     /**
@@ -252,44 +253,32 @@
         total_target = 0;
         total_achieved = 0.0;
         total_beats = 0;
+        // The factor is the same for every beat, so it is read once.
+        double displayFactor = GetDisplayFactor();
         for(OEDataRow row : beatPlans){
             // The target's whole period must fall inside the month: the start must be on or after
             // startdate and the end on or before enddate. Both are compared as strings, and only
             // rows with active='true' count.
             List<OEDataRow> data = beatProductTargetDB.selectRaw("product_id = "+bundle.getInt("product_id")+" and beat_id="+row.getInt("id")+" and strftime('%Y-%m-%d',start_date) >= '"+startdate+"' and strftime('%Y-%m-%d',end_date) <= '"+enddate+"' and active='true'");
             if(data.size() > 0){
-                // Conversion applies only when the feature is installed and a reporting unit was
-                // resolved. Otherwise the raw stored numbers are used.
-                if (ModulesConfig.IsInstalled("feature_display_report_uom",mContext) && reportUomRow!=null) {
-                    if(data.get(0).hasField("target")){
-                        row.put("focus_target",data.get(0).getDouble("target")/reportUomRow.getDouble("factor_inv"));
-                        total_target += data.get(0).getDouble("target")/reportUomRow.getDouble("factor_inv");
-                        total_beats += 1;
-                    }else{
-                        row.put("focus_target",0);
-                    }
-
-                    if(data.get(0).hasField("achieved")){
-                        row.put("focus_achieved",data.get(0).getDouble("achieved")/reportUomRow.getDouble("factor_inv"));
-                        total_achieved += data.get(0).getDouble("achieved")/reportUomRow.getDouble("factor_inv");
-                    }else{
-                        row.put("focus_achieved",0);
-                    }
-                } else {
-                    if(data.get(0).hasField("target")){
-                        row.put("focus_target",data.get(0).getDouble("target"));
-                        total_target += data.get(0).getDouble("target");
-                        total_beats += 1;
-                    }else{
-                        row.put("focus_target",0);
-                    }
-
-                    if(data.get(0).hasField("achieved")){
-                        row.put("focus_achieved",data.get(0).getDouble("achieved"));
-                        total_achieved += data.get(0).getDouble("achieved");
-                    }else{
-                        row.put("focus_achieved",0);
-                    }
+                // Without a reporting unit the factor is 1, which leaves the stored numbers as
+                // they are.
+                OEDataRow targetrow = data.get(0);
+                if(targetrow.hasField("target")){
+                    double target = targetrow.getDouble("target")/displayFactor;
+                    row.put("focus_target",target);
+                    total_target += target;
+                    total_beats += 1;
+                }else{
+                    row.put("focus_target",0);
+                }
+
+                if(targetrow.hasField("achieved")){
+                    double achieved = targetrow.getDouble("achieved")/displayFactor;
+                    row.put("focus_achieved",achieved);
+                    total_achieved += achieved;
+                }else{
+                    row.put("focus_achieved",0);
                 }
             }else{
                 row.put("focus_target",0);
@@ -337,6 +326,42 @@
         return null;
     }
 
+    /**
+     * True when the feature is installed and the product's reporting unit was resolved.
+     */
+    private boolean IsReportUomShown() throws Exception {
+        return ModulesConfig.IsInstalled("feature_display_report_uom",mContext) && reportUomRow!=null;
+    }
+
+    /**
+     * Stored amounts are divided by this number for display, and targets entered in value mode are
+     * multiplied by it for storage. It is 1 when no reporting unit applies.
+     */
+    private double GetDisplayFactor() throws Exception {
+        return IsReportUomShown() ? reportUomRow.getDouble("factor_inv") : 1;
+    }
+
+    /**
+     * Returns the type and the stored target for an amount entered in the popup. Quantity mode
+     * multiplies by the selected unit's factor_inv, e.g. 5 entered with factor_inv 12 stores 60.
+     * Value mode reverses the display conversion, e.g. a shown 20 with factor_inv 12 stores 240.
+     * The spinner is only read in quantity mode, because it has no entries otherwise.
+     */
+    private OEValues BuildTargetValues(double entered, Spinner uom_spinner, ProductUomDB productUomDB) throws Exception {
+        OEValues values = new OEValues();
+        double factor;
+        if(ModulesConfig.IsInstalled("feature_focus_product_qty",mContext)) {
+            values.put("type","quantity");
+            int uom_id = (int) ((SpinnerObject) uom_spinner.getSelectedItem()).getId();
+            factor = productUomDB.select(uom_id).getDouble("factor_inv");
+        } else{
+            values.put("type","value");
+            factor = GetDisplayFactor();
+        }
+        values.put("target",entered * factor);
+        return values;
+    }
+
 
     /**
      * Builds a popup for one beat that edits this product's target for the month. The field is
@@ -362,20 +387,12 @@
         // and product. Only the first result is edited.
         final List<OEDataRow> producttargets = beatProductTargetDB.selectRaw("strftime('%Y-%m-%d',start_date) >= '"+startdate+"' and strftime('%Y-%m-%d',end_date) <= '"+enddate+"' and beat_id="+beatrow.getInt("id")+" and product_id="+productrow.getInt("id")+" and active='true'");
 
-        if (ModulesConfig.IsInstalled("feature_display_report_uom",mContext) && reportUomRow!=null) {
-            if(producttargets.size() > 0){
-                productTargettext.setText(String.valueOf(MathHelper.round(producttargets.get(0).getDouble("target")/reportUomRow.getDouble("factor_inv"),2)));
-            }else{
-                productTargettext.setText("");
-            }
-        }
-        else
-        {
-            if(producttargets.size() > 0){
-                productTargettext.setText(producttargets.get(0).getString("target"));
-            }else{
-                productTargettext.setText("");
-            }
+        if(producttargets.size() == 0){
+            productTargettext.setText("");
+        }else if(IsReportUomShown()){
+            productTargettext.setText(String.valueOf(MathHelper.round(producttargets.get(0).getDouble("target")/GetDisplayFactor(),2)));
+        }else{
+            productTargettext.setText(producttargets.get(0).getString("target"));
         }
 
         Spinner uom_spinner = (Spinner) layout.findViewById(R.id.spinners_productUom);
@@ -419,34 +436,13 @@
                         if (target < 0)
                             target = 0;
                         if(producttargets.size() > 0){
-                            OEValues values = new OEValues();
-                            // In quantity mode the entered number is multiplied by the selected
-                            // unit's factor_inv, read as an int. For example, 5 entered with
-                            // factor_inv 12 stores 60.
-                            if(ModulesConfig.IsInstalled("feature_focus_product_qty",mContext)) {
-                                values.put("type","quantity");
-                                target = target * productUomDB.select((int) ((SpinnerObject) uom_spinner.getSelectedItem()).getId()).getInt("factor_inv");
-                            } else{
-                                values.put("type","value");
-                                // Value mode reverses the display conversion: a shown 20 with
-                                // factor_inv 12 is stored as 240.
-                                if (ModulesConfig.IsInstalled("feature_display_report_uom",mContext) && reportUomRow!=null) {
-                                    target = target * reportUomRow.getDouble("factor_inv");
-                                }
-                            }
+                            OEValues values = BuildTargetValues(target,uom_spinner,productUomDB);
                             OEDataRow row = producttargets.get(0);
-                            values.put("target",target);
                             beatProductTargetDB.update(values,row.getInt("id"));
                             Toast.makeText(getActivity(),"Target Updated!",Toast.LENGTH_SHORT).show();
                         }else{
-                            OEValues values = new OEValues();
                             if(target > 0){
-                                if(ModulesConfig.IsInstalled("feature_focus_product_qty",mContext)) {
-                                    values.put("type","quantity");
-                                    target = target * productUomDB.select((int) ((SpinnerObject) uom_spinner.getSelectedItem()).getId()).getInt("factor_inv");
-                                } else{
-                                    values.put("type","value");
-                                }
+                                OEValues values = BuildTargetValues(target,uom_spinner,productUomDB);
                                 values.put("product_id",productrow.getInt("id"));
                                 values.put("beat_id",beatrow.getInt("id"));
                                 values.put("start_date",startdate);
@@ -454,7 +450,6 @@
                                 // Using active true and the month bounds as dates lets the new row
                                 // match the query in LoadBeatPlanWithTarget.
                                 values.put("active",true);
-                                values.put("target",target);
                                 try {
                                     // The beat plan's salesman is copied when set. A failure
                                     // reading it is only logged, and the row is created without a
